Recording an analytics step should never disturb the flow it records, but today it can. Before the tracker is initialized, plain steps are silently dropped, while the steps that carry liveness, document or request details, and the calls that set error details, still go to the tracker. Separately, a liveness step with no identity crashes, although the prepare-liveness step accepts the same session and records the identity as null. Make every tracking call a harmless no-op until the tracker is initialized, and let the liveness step accept a missing identity. Results with an initialized tracker and an identity present must stay the same.

The header comment states the inconsistency outright: trackStep and the finish methods do nothing until the Tracker is initialized, but the methods that set session params call Tracker.getInstance() before any such check. So the promise that early tracking is harmless holds only for steps without context. trackPrepareLiveness, trackLiveness, trackDocumentCapture, trackMainSubmit, setMainParams and trackAuthStart all reach getSessionParams first, and four of them only then get to trackStep, where the check sits.

What Tracker.getInstance() gives before initialization is not something these lines settle. It probably returns null or throws, in which case the caller's flow dies on an analytics call. If it returns a usable object instead, values are stored for a step that is then dropped, and they may leak into later events. Neither is wanted, so the methods should not depend on the answer. That second possibility still has to be checked, because params set before initialization would no longer survive into the session.

The other fault is in the two liveness methods. They copy the same four values into the Main flow, yet trackPrepareLiveness passes null when session.getIdentity() is null, while trackLiveness calls identity.getValue() directly. A session without an identity therefore gets through preparation and then throws a NullPointerException at the liveness step. The first method's comment says a missing identity is recorded as null, so I take that as the intended rule for both.

I could patch trackLiveness with the same conditional and add a check to each method, but the two copies already disagree about a missing identity. Since they fill identical params and, apart from the null rule, differ only in the event name, I prefer one private method, setLivenessParams, which holds the initialization check, the null rule and the setters. Both public methods call it and then trackStep. Before initialization the helper returns at once and trackStep drops the event, so the public methods need no check of their own.

For the remaining four methods I use the early return on Tracker.isInitialized() directly. In trackDocumentCapture it has to come before the SdkContext lookup, not just before the tracker call, because session.getDocument().type is dereferenced while the params are built; a cancelled capture should not fail there for the sake of an event nobody will receive. The liveness helper follows the same order. Moving the check into a wrapper around getSessionParams would not do this, since the wrapper would have to hand back something for the setters to chain on.

Take trackMainSubmit("r-17", SUCCESS) before initialization. Today it asks Tracker.getInstance() for the Main params and sets the request id to "r-17" before trackStep gets a chance to ignore the step. Afterwards it returns at once and stores nothing. Now take trackLiveness(SUCCESS) on an initialized tracker with a null identity: today it throws before the LIVENESS step is reached, and afterwards it calls setIdentity(null), sets method, level and walkthrough status, and goes on to trackStep. With an identity whose value is "user-1", both forms set "user-1" and the same other values.

Signatures stay as they are, which matters because the liveness manager, the scan screens and the transaction validator call these methods directly. The startup code also calls setMainParams with a null key to record an error, and that still works once the tracker is initialized, since only the tracker's state is checked and not the arguments. The header comment would become false, so it has to describe the uniform rule instead. The comments on setMainParams and trackAuthStart remain accurate.

Tests should pin down two things. With the tracker uninitialized, each of the six methods returns normally, and the liveness and document ones do so even when SdkContext holds no session. With it initialized, trackLiveness and trackPrepareLiveness set the same params for the same session, once with an identity and once without, and differ only in the event they record. A check that setMainParams still touches only the Main flow and trackAuthStart only the Auth flow would guard the error details.

@@ -2,8 +2,8 @@
  * Turns SDK flow steps into analytics events. Each track method names a step and a status, and
  * trackStep routes it to the Main or the Auth tracker flow. Steps with context first copy values
  * from SdkContext into the Main flow's session params, so those values go out with later events.
- * trackStep and the two finish methods do nothing until the Tracker is initialized, but the
- * methods that set session params call Tracker.getInstance() before any such check.
+ * Until the Tracker is initialized, every track, set and finish method does nothing: no event is
+ * sent, no session param is set and SdkContext is not read.
  */
 package app.ui;
 
@@ -37,6 +37,20 @@
     }
 
     public static void trackPrepareLiveness(AnalyticsEvent.EventStatus status) {
+        setLivenessParams();
+        trackStep(AnalyticsEvent.EventName.PREPARE_LIVENESS, status);
+    }
+
+    public static void trackLiveness(AnalyticsEvent.EventStatus status) {
+        setLivenessParams();
+        trackStep(AnalyticsEvent.EventName.LIVENESS, status);
+    }
+
+    // Both liveness steps describe the same session, so they share the same Main flow params.
+    private static void setLivenessParams() {
+        if (!Tracker.isInitialized()) {
+            return;
+        }
         LivenessSession session = SdkContext.getInstance().getLivenessSession();
         // A missing identity is recorded as null here.
         ValueHolder identity = session.getIdentity();
@@ -46,22 +60,12 @@
                 .setLivenessLevel(session.getLevel())
                 .setWalkthroughStatus(LivenessManager.useWalkthrough ? AnalyticsEvent.EventStatus.ENABLED : AnalyticsEvent.EventStatus.DISABLED)
         ;
-        trackStep(AnalyticsEvent.EventName.PREPARE_LIVENESS, status);
-    }
-
-    public static void trackLiveness(AnalyticsEvent.EventStatus status) {
-        LivenessSession session = SdkContext.getInstance().getLivenessSession();
-        ValueHolder identity = session.getIdentity();
-        Tracker.getInstance().getSessionParams(Tracker.TrackerFlow.Main)
-                .setIdentity(identity.getValue())
-                .setLivenessMethod(session.getType().name())
-                .setLivenessLevel(session.getLevel())
-                .setWalkthroughStatus(LivenessManager.useWalkthrough ? AnalyticsEvent.EventStatus.ENABLED : AnalyticsEvent.EventStatus.DISABLED)
-        ;
-        trackStep(AnalyticsEvent.EventName.LIVENESS, status);
     }
 
     public static void trackDocumentCapture(AnalyticsEvent.EventStatus status) {
+        if (!Tracker.isInitialized()) {
+            return;
+        }
         DocumentRequestFactory dox = SdkContext.getInstance().getDocumentRequests();
         ScanSession session = dox.getScanSession();
         Tracker.getInstance().getSessionParams(Tracker.TrackerFlow.Main)
@@ -75,6 +79,9 @@
     }
 
     public static void trackMainSubmit(String statusCode, AnalyticsEvent.EventStatus status) {
+        if (!Tracker.isInitialized()) {
+            return;
+        }
         // The statusCode argument is stored as the Main flow's request id.
         Tracker.getInstance().getSessionParams(Tracker.TrackerFlow.Main)
                 .setRequestId(statusCode);
@@ -117,12 +124,18 @@
 
     public static void setMainParams(String key, String value) {
         // Sets the error code and message on the Main flow only; no event is sent.
+        if (!Tracker.isInitialized()) {
+            return;
+        }
         Tracker.getInstance().getSessionParams(Tracker.TrackerFlow.Main).setErrorCode(key).setErrorMessage(value);
     }
 
     public static void trackAuthStart(String key, String value) {
         // Whatever its name suggests, this only sets the error code and message on the Auth flow,
         // like setMainParams does for Main.
+        if (!Tracker.isInitialized()) {
+            return;
+        }
         Tracker.getInstance().getSessionParams(Tracker.TrackerFlow.Auth).setErrorCode(key).setErrorMessage(value);
     }
 
